Videos in the media slider keep playing after the user leaves their page. If you start a video and swipe to the next entry, the first one keeps streaming and playing sound from the neighbouring page. Starting a second video then plays two at once. Playback also carries on when the screen holding the pager is paused.

The slider should play at most one video at a time. A video should stop, and its page go back to the still image, as soon as its page is no longer the one shown. The hosting screen also needs a way to stop all playback when it goes away.

Right now the adapter does nothing to coordinate playback. When the play button is tapped, the click handler makes that page's VideoView visible, attaches a fresh MediaController, sets the video URI and calls start. The only lifecycle hook is the completion listener, which hides the view again. Nothing tracks which pages have a running video. Nothing reacts when the user changes page, and destroyItem only removes the view from the container.

The cause is how a ViewPager keeps pages around. It holds the current page plus its neighbours attached and laid out, just offscreen. Say the user taps play on position 0 and swipes to position 1. Page 0 is not destroyed; it stays attached as a neighbour. Its VideoView keeps its surface and its player, so the audio goes on. If position 1 is also a video and the user taps play there, both players run together. Only when a page moves beyond the offscreen limit does destroyItem run and detach it. Even then, the stop is a side effect of the surface being torn down, not something the adapter asks for. When the activity or fragment hosting the pager is paused, the pager does not call destroyItem at all.

The adapter needs a small registry of the video views it has started, keyed by page position. A SparseArray from android.util fits: keys are int positions and the platform already provides it, so nothing new is pulled in beyond one import. The click handler registers the view right after videoView.start(). I register it after start so that if setup throws inside the try, the view is not tracked. That case stays as the existing comment describes: logged, and the view left visible without playback.

For switching pages, the hook the pager already provides is setPrimaryItem. The pager calls it with the position of the page it treats as current. I override it, call super, and stop every registered video except the one on the new primary position. setPrimaryItem is called on every layout pass, not just on page changes. So I keep the last reported position in a field, starting at -1, and only act when the position actually differs. Otherwise each relayout would walk the registry for nothing.

I considered a page-change listener on the ViewPager instead. That would have to be wired up by whatever owns the pager, and the adapter has no reference to the pager itself. setPrimaryItem keeps the behaviour inside the adapter, which already owns the pages and their views, so any pager this adapter is attached to gets it without changes elsewhere.

Starting a video should also stop any other one, independently of page changes. Normally the primary page is the only one a user can tap. But a tap can land while a swipe is still settling, before setPrimaryItem has reported the new position. So the click handler calls the same stop-all-except routine for its own position before setting up the new player. That makes "one video at a time" hold from both directions.

Stopping a single page's video goes through one private routine. It looks up the view for the position, returns if there is none, and removes the entry first. Then it clears the media controller, calls stopPlayback and sets the view to GONE, so the page shows its still image again, just as after natural completion. Clearing the controller matters because a MediaController anchored to the video can still be on screen for a few seconds after the last touch. Passing null to setMediaController hides the old controller before detaching it. Without that, a controller could float over a page that has already moved on.

The stop-all-except routine cannot remove entries from the SparseArray while iterating over it by index, because removal shifts the indices. So it first collects the keys to stop into a list, then stops each one. The public stop-all is the same routine with -1 as the position to keep. Page positions are never negative, so nothing is kept. This public method is the one thing callers will notice. The screen hosting the pager should call it from its pause or teardown path. I document that on the method, since the adapter cannot observe the host's lifecycle itself.

destroyItem also calls the single-page stop for its position before removing the view. As noted, detaching the view probably releases the player already through the surface teardown. The real reason for the call is that the registry would otherwise keep a reference to a VideoView whose page is gone. That would leak the view, and a later stop-all would touch it needlessly. Stopping explicitly also makes the behaviour not depend on VideoView's surface handling.

The completion listener needs one more line. When a video ends on its own, the page is no longer playing, so its entry should leave the registry. I guard the removal with an identity check against this listener's own videoView. Once a page has been destroyed and rebuilt at the same position, the registry entry belongs to the new view. A late callback from the old one must not drop it. In practice stopPlayback releases the player and the old callback should not arrive, but the check costs nothing. I extend the comment there to say the page stops being tracked.

The file's header comment currently ends by saying destroyItem simply removes the view that instantiateItem returned. That is no longer true, so I rewrite the end of that comment. It will say that only one page plays at a time, that videos stop when their page stops being primary or is destroyed, and that hosts can stop all playback. The statement that no page state is saved or restored stays, since saveState and restoreState are untouched.

Going back to the example: with entries at positions 0 and 1 both videos, the user plays position 0 and swipes. Today setPrimaryItem(1) hits the empty base implementation and page 0 keeps playing. With the new lines, primaryPosition is 0 and the new position is 1, so the adapter stops every registered position except 1. Page 0's entry is removed, its player is stopped and its VideoView goes GONE. When the user swipes back, page 0 shows the still image, and tapping play repeats the full setup as before. A second case: the user taps play on 0, then the host pauses and calls stop-all. The registry holds only 0, which is not -1, so it is stopped and the registry is left empty.

A test should pin down four things. setPrimaryItem with an unchanged position does nothing. A changed position stops every other registered video and leaves the one on the new position alone. destroyItem empties that position's entry. Stop-all empties the registry entirely. Also worth covering: tapping play on one page while another is registered leaves exactly one entry, and a completion callback from a stale view does not remove a newer view's entry.

@@ -2,8 +2,9 @@
  * Builds each page from the sliding image layout. The preview image is loaded through Glide with
  * full disk caching. The play button, when shown, reveals the page's VideoView and streams the
  * entry's video with a MediaController attached. The video view hides itself again when playback
- * completes. No page state is saved or restored, and destroyItem simply removes the view that
- * instantiateItem returned.
+ * completes. Only one page plays at a time: starting a video stops any other, and a video is
+ * stopped when its page stops being the primary item or is destroyed. Hosts can stop all playback
+ * when their screen goes away. No page state is saved or restored.
  */
 package app.list.adapter;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Video views that are playing (or set up to play), keyed by page position.
+    private final SparseArray<VideoView> playingVideos = new SparseArray<>();
+
+    // Position last reported to setPrimaryItem, or -1 before the pager has reported one.
+    private int primaryPosition = -1;
+
     public MediaSlidePagerAdapter(ArrayList<Settings> items, Context context) {
         this.context = context;
         this.items = items;
@@ -91,12 +99,17 @@
                 videoView.setVisibility(View.VISIBLE);
 
                 try {
+                    // Only one page plays at a time, even if the tap lands before the pager has
+                    // reported this page as primary.
+                    stopVideosExcept(position);
+
                     MediaController mediaController = new MediaController(context);
                     mediaController.setAnchorView(videoView);
                     Uri video = Uri.parse(items.get(position).videoUrl);
                     videoView.setMediaController(mediaController);
                     videoView.setVideoURI(video);
                     videoView.start();
+                    playingVideos.put(position, videoView);
 
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -105,11 +118,15 @@
                         }
                     });
 
-                    // Hiding the view on completion returns the page to its still image; another
-                    // tap on play repeats the whole setup.
+                    // Hiding the view on completion returns the page to its still image and the
+                    // page is no longer tracked as playing; another tap on play repeats the whole
+                    // setup.
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (playingVideos.get(position) == videoView) {
+                                playingVideos.remove(position);
+                            }
                             videoView.setVisibility(View.GONE);
                         }
                     });
@@ -128,7 +145,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page leaving the pager must not keep streaming or stay referenced.
+        stopVideo(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only react when the current page actually changes.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            stopVideosExcept(position);
+        }
     }
 
     @Override
@@ -136,4 +165,38 @@
         return null;
     }
 
+    /**
+     * Stops every video this adapter started. Hosts should call this when the pager's screen is
+     * paused or destroyed, since the pager does not destroy its pages at that point.
+     */
+    public void stopAllVideos() {
+        stopVideosExcept(-1);
+    }
+
+    private void stopVideosExcept(int keepPosition) {
+        // Positions are collected first because stopVideo removes entries from the array.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < playingVideos.size(); i++) {
+            int key = playingVideos.keyAt(i);
+            if (key != keepPosition) {
+                positions.add(key);
+            }
+        }
+        for (int key : positions) {
+            stopVideo(key);
+        }
+    }
+
+    private void stopVideo(int position) {
+        VideoView videoView = playingVideos.get(position);
+        if (videoView == null) {
+            return;
+        }
+        playingVideos.remove(position);
+        // Dropping the controller also hides it if it is still showing over the stopped video.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+    }
+
 }
